Tile labels that are too long for the tile spill past its left and right edges. The label shrinks to fit, but it only shrinks down to a floor size. On very small tiles it starts below that floor and never shrinks at all. Once shrinking stops, an overlong label is drawn anyway, centred, so both ends run off the tile and are clipped mid-glyph. Instead, a label that still does not fit should be cut short and end in an ellipsis, so it stays within the tile and visibly reads as truncated. Labels that already fit must look exactly as they do today.

Today the draw method sets the text size to 22% of the tile height. It then steps the size down by one pixel while two things hold: the size is above 6 and measureText of the text is wider than maxWidth, which is 86% of the width. When the loop stops, drawText is called with the full text, centred at width / 2. The comment beside the loop admits the gap: text still too wide at the floor is drawn anyway. A centred string wider than the tile spreads evenly past both edges. The reader sees neither the start nor the end of the label, only a clipped middle.

Two routes can end in that state. The first is a long label on a tile of normal height. A 200 px tall tile starts at 44 px and the loop walks down to exactly 6.0, because the condition is textSize > 6.0f. The second is a short tile. If the height is 20 px, textSize starts at 4.4. The loop condition is false at once, so nothing is measured or shrunk, and whatever width the text has at 4.4 px is what gets drawn. The fix has to cover both routes, so it runs after the loop rather than inside it.

I want the label cut back to the longest prefix that fits alongside a trailing ellipsis. The code offers two other routes. The first is to drop the floor of 6 and let the loop go on shrinking. That only produces unreadable specks and still has no guaranteed end for a long enough string. The second is to wrap onto several lines. That would need the vertical centring, which rests on a single line's font metrics, to be reworked, which is far more than this problem needs. Ellipsizing keeps the shrink loop exactly as it is and only touches the text that reaches drawText.

I will put the truncation in a small private static helper next to draw. It takes the paint, the text and maxWidth, and measures with the paint at whatever size the loop left it. If the whole text already fits, it is returned unchanged. For every label that fits today, the string passed to drawText is then identical, and the tile looks the same. If even the ellipsis alone is wider than maxWidth, the helper returns an empty string, and drawText of an empty string draws nothing. Otherwise it walks the end index backwards and measures each prefix plus the ellipsis. It never stops between a high and a low surrogate, so an emoji is not split into a broken half. It also trims trailing whitespace before the ellipsis, so a cut at a word gap does not leave "word …". Only measureText and plain String and Character calls are needed, and measureText and String calls are already used in this class.

In draw, a local label starts as text. Inside the non-empty branch, after the loop, label is replaced by the helper's result, and drawText receives label instead of text. The empty-text path never enters the branch, so label stays the empty text and the base-size metrics step behaves as before. The size reset and the baseline formula are untouched. The truncated label is still centred at width / 2 with the same vertical position, because the font metrics depend only on the size.

Some comments become false and have to be mended. The loop comment no longer says overflowing text is drawn anyway. The class javadoc only mentions shrinking, so it should also mention the ellipsis. The file header describes a centred label and should say it is cut short when it cannot fit. Nothing public changes. The constructor still takes the index and the string, and callers construct the drawable that way and hand it to an ImageView, so they compile and behave as before for ordinary labels.

For a worked example, take a 120 px wide, 200 px tall tile, where maxWidth is 103.2. Suppose a long label still measures, say, 180 px at size 6. Today it is drawn spanning from about -30 to 150 px, cut on both sides. With the change, the prefixes are measured from the end backwards. The first prefix whose width plus the ellipsis is 103.2 or less is drawn, fully inside the tile. A short label such as "Math" that fits at 44 px is returned as is and looks unchanged.

A test should pin down four things with a stubbed or real paint. A fitting string comes back identical. An overlong string comes back ending in the ellipsis and measures no more than maxWidth. A maxWidth narrower than the ellipsis gives an empty string. A string ending in a surrogate pair is never cut between its two halves.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile into its bounds using the colour pairs shared from TileDrawable.gradients, adding a
- * translucent circle, three dots and a centred label. The constructor prepares both paints once,
+ * translucent circle, three dots and a centred label that is cut short with an ellipsis when it
+ * cannot fit. The constructor prepares both paints once,
  * and each draw call reconfigures and reuses them.
  */
 package app.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Gradient tile, its colours cycling by {@link #index}, with the {@link #text} centred in
- * bold white and shrunk until it fits the width.
+ * bold white and shrunk until it fits the width; text that still overflows at the smallest size
+ * ends in an ellipsis instead of running past the edges.
  */
 public final class GradientTextDrawable extends Drawable {
     /**
@@ -82,25 +84,58 @@
             paint2.setColor(-1);
             float maxWidth = 0.86f * width;
             float textSize = 0.22f * height;
+            String label = text;
             if (text.length() != 0) {
                 paint2.setTextSize(textSize);
                 // Shrinks the text one pixel at a time until it fits 86% of the width or the size
-                // falls to 6. A 200 px tall tile starts at 44 px, and text still too wide at the
-                // floor is drawn anyway.
+                // falls to 6. A 200 px tall tile starts at 44 px. Text still too wide once the
+                // loop stops is cut short and ends in an ellipsis instead of spilling past the edges.
                 while (textSize > 6.0f && paint2.measureText(text) > maxWidth) {
                     textSize -= 1.0f;
                     paint2.setTextSize(textSize);
                 }
+                label = ellipsize(paint2, text, maxWidth);
             }
             // Set again so an empty text still gets the base size before the metrics are read.
             paint2.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
             // ascent is negative, so (height - ascent - descent) / 2 puts the baseline where the
             // glyph box sits centred vertically.
-            canvas.drawText(text, width / 2.0f, (height - fontMetrics.ascent - fontMetrics.descent) / 2.0f, paint2);
+            canvas.drawText(label, width / 2.0f, (height - fontMetrics.ascent - fontMetrics.descent) / 2.0f, paint2);
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the paint's current size; otherwise the
+     * longest prefix that fits together with a trailing ellipsis, or an empty string when even the
+     * ellipsis alone is too wide. Surrogate pairs are never split.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        if (paint.measureText(ellipsis) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     @Override public final int getOpacity() {
